Our lyric parser ignores the standard "[offset:…]" tag. Many .lrc files use it to say that every timestamp is a fixed number of milliseconds off, and players are expected to apply it. Right now such a tag is skipped like "[ti:]" or "[ar:]", so lyrics in the karaoke and MV screens run early or late by exactly that amount. The parser should honour the offset for the whole file, wherever the tag appears. A positive value moves lines earlier and a negative one moves them later. No line may start before zero. Files without the tag must parse exactly as they do today.

Today `parse` reads the file line by line. It matches leading "[mm:ss.xx]" tags with `TIME_TAG` and builds a `BaseBean` for every tag straight away, using the raw tag time. An "[offset:500]" line does not match `TIME_TAG`, because "offset" is not digits, so `times` stays empty and the line adds nothing. The class comment says this outright: tags that are not times are skipped. The offset is lost, and every start time comes out shifted by whatever the author asked us to correct. Both the karaoke layout and the MV lyrics screen take their line timings from `LrcParser.parse`, so both inherit the drift.

The LRC convention is that the offset is in milliseconds and may carry a sign. A positive value means the lyrics should appear sooner, so the corrected time is the tag time minus the offset. The tag usually sits in the header, but nothing forces that. A file can list it after some or all of the timed lines, and it governs the whole file. So I cannot build each bean with its final time while reading. I could only do that if I knew the offset before the first timed line, which I don't.

One option is to adjust the beans after the loop. But `BaseBean` is only ever constructed with a start time and then read with `getStartTime` here. I don't want to rely on a setter for the start time that this code has never used. Instead I collect the raw start times and their contents in two parallel lists while reading. Once the file is closed and the offset is known, I build the beans. The sort and the duration pass stay as they are. A uniform shift does not change the order. Clamped lines that collapse onto 0 keep their file order, because `Collections.sort` is stable.

The offset line is recognised with its own case-insensitive pattern, matched against the trimmed line as a whole. That pattern allows an optional sign and spaces inside the brackets. If several offset tags appear, the last one wins. A matched offset line is skipped with `continue`, which only makes explicit what already happens. Integer.parseInt accepts a leading "+", so "+500" and "500" are equal. A value too large for an int would throw NumberFormatException. I would rather keep the previous offset than fail the whole parse over a malformed header, so a small helper falls back to the current value. The subtraction is done in long and clamped to the range 0 to Integer.MAX_VALUE. That way an absurd offset cannot wrap a start time negative or positive.

Some examples. For "[offset:500]", "[00:01.00]Hello", "[00:03.00]World", the present code gives Hello at 1000 for 2000 ms and World at 3000 for 5000 ms, the `LAST_LINE_MS` tail. With the change, Hello starts at 500 for 2000 ms and World at 2500 for 5000 ms. With "[offset:-250]" they start at 1250 and 3250 instead. With "[offset:1500]" Hello clamps to 0 and World starts at 1500, so Hello's duration becomes 1500. If two lines both clamp to 0, the first gets a duration of 0. That is consistent with how two tags sharing a timestamp already behave.

Files with no offset tag keep offset 0. Every line then gets exactly the start time, content and words it gets today, so callers see no difference. The class comment has to change. It currently lists offset among the skipped non-time tags, and it should describe the shift and the clamp instead.

A test should pin down several cases. A positive offset placed before the timed lines and a negative offset placed after them should both shift every line. A line with several time tags should be shifted once per tag. The clamp at 0 should hold, with durations recomputed from the shifted times. A file without the tag should give identical output to today. An unparseable huge offset should leave times untouched.

@@ -17,17 +17,27 @@
 /**
  * Reads an .lrc file: each "[mm:ss.xx]text" tag gives a line (a line with several tags gives one
  * line per tag). Lines come out sorted by start time; each lasts until the next one starts, the
- * last one for LAST_LINE_MS. Tags that are not times ([ti:], [ar:] ...) are skipped.
+ * last one for LAST_LINE_MS. An "[offset:ms]" tag, wherever it stands in the file, shifts every
+ * line: a positive offset makes lines start earlier, a negative one later, and no line starts
+ * before 0. Other tags that are not times ([ti:], [ar:] ...) are skipped.
  */
 public class LrcParser {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     private static final int LAST_LINE_MS = 5000;
 
     public static List<BaseBean> parse(File file) throws IOException {
-        List<BaseBean> lines = new ArrayList<>();
+        List<Integer> startTimes = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        int offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String text;
             while ((text = reader.readLine()) != null) {
+                Matcher offsetMatcher = OFFSET_TAG.matcher(text.trim());
+                if (offsetMatcher.matches()) {
+                    offset = toOffset(offsetMatcher.group(1), offset);
+                    continue;
+                }
                 Matcher matcher = TIME_TAG.matcher(text);
                 List<Integer> times = new ArrayList<>();
                 int end = 0;
@@ -37,11 +47,19 @@
                 }
                 String content = text.substring(end).trim();
                 for (int time : times) {
-                    BaseBean line = new BaseBean(time, content, 0);
-                    line.setWords(content);
-                    lines.add(line);
+                    startTimes.add(time);
+                    contents.add(content);
                 }
             }
+        }
+        // The offset tag may come after the lines it shifts, so lines are built once the whole file is read.
+        List<BaseBean> lines = new ArrayList<>();
+        for (int i = 0; i < startTimes.size(); i++) {
+            long shifted = (long) startTimes.get(i) - offset;
+            int start = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+            BaseBean line = new BaseBean(start, contents.get(i), 0);
+            line.setWords(contents.get(i));
+            lines.add(line);
         }
         Collections.sort(lines, (a, b) -> Integer.compare(a.getStartTime(), b.getStartTime()));
         for (int i = 0; i < lines.size(); i++) {
@@ -50,6 +68,15 @@
             line.setDuration(next - line.getStartTime());
         }
         return lines;
+    }
+
+    private static int toOffset(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too large to be a real offset; keep the one we had.
+            return current;
+        }
     }
 
     private static int toMillis(String minutes, String seconds, String fraction) {
